The guide strategies need to know which ROM release a device runs, but the version string from getRomInfo comes in a different shape for every family. Each caller has to parse it again and tends to compare it as text, which gets 10.0 against 9.5 wrong. Some extracted versions are also wrong to begin with. ColorOS values without a leading V lose a digit. Amigo display strings with a prefix keep part of that prefix. A MIUI version name like V9.5 makes the MIUI check throw. This file should offer a reliable numeric reading and comparison of the detected ROM version.

The class already does the hard part of working out which family a device belongs to. It also pulls a version string out of family-specific properties. It stops there: getRomInfo returns a raw Pair of name and version, and every guide strategy that wants to act differently on older and newer releases must read that string again itself. One of those strategies already compares an incremental build property against a literal like V7.5 with a helper of its own, so version gating is clearly needed. A comparison on strings or on ad hoc parsing is easy to get wrong. Ten point zero sorts before nine point five as text, and eight should equal eight point zero. I want one place that turns the detected version into numbers and compares them properly.

Before building on the version strings, I checked whether they are right. The ColorOS branch keeps everything from index 1 whenever the opporom property is longer than two characters. That works for V3.0, which gives 3.0. If a device reports 3.0 with no prefix, the same code gives .0, and a numeric reading of that would see a release of 0. I want to drop the first character only when it is a V or v, and otherwise keep the whole value. I keep the length check of more than two as it is, so a value like V3 still leaves the version empty, as it does today.

The Amigo branch has the same kind of problem, and the comment above it admits as much. It removes as many characters as the word amigo has, counted from the start of the display string, whether or not the word stands there. For a display of amigo3.5.1 that happens to work and gives 3.5.1. For a display like GIONEE_amigo3.2 it gives E_amigo3.2, which is not a version at all. I want the version to be whatever follows the first occurrence of the matched word: indexOf plus the word's length. The first example still gives 3.5.1, and the second now gives 3.2. The comment has to say the new thing, and so does the getRomInfo javadoc, which today describes the ColorOS rule as dropping the first character.

The MIUI check has a sharper defect. When ro.miui.ui.version.name is non-empty, isMiui cuts off the first character and calls Integer.parseInt on the rest. V10 gives 10 and the device counts as MIUI. V9.5, or any name with a dot or trailing letters, throws NumberFormatException. Nothing in isMiui catches it, so it escapes through getRomInfo and getRomName into every caller. The comparison with -1 is also nearly meaningless, because only a name whose tail parses to -1 would fail it. Since I am writing a tolerant version reader anyway, isMiui should use it and count the name as MIUI when it holds at least one number. V10 gives the parts 10 and stays MIUI. V9.5 gives 9 and 5 and is now MIUI instead of crashing. A name with no digits at all, such as a bare V, used to throw and now makes the check return false. I keep the existing if/else shape, so such a name still does not fall through to the fingerprint test.

For the reader itself I consider a regular expression over the whole string, but a plain scan is clearer and needs no new import. It skips everything before the first digit. It then takes the run of digits and dots, splits that on dots, and parses each piece until one is empty or does not fit an int. V9.5 gives 9 and 5. 3.2.1beta stops at the b and gives 3, 2 and 1. 3..2 stops at the empty piece and gives 3. Null, empty or digit-free text gives an empty array. I copy the parsed prefix into a right-sized array with System.arraycopy instead of pulling in Arrays. The method is public, because a strategy may want to read a property of its own, as the MIUI one does with the incremental build value.

The comparison walks both arrays up to the longer length, and a missing part counts as zero. So 8 equals 8.0, 9.5 is older than 10, and 3.2 is older than 3.2.1. It returns -1, 0 or 1, and the javadoc promises only negative, zero or positive, which keeps it free to change later. It takes int arrays, not strings, so the caller decides where the parsing happens and an unreadable input shows up as an empty array rather than hiding inside a comparison.

On top of these two pieces I add a way to get the current ROM version as numbers, and a check that it is at least a given minimum. The numbers come from the second element of getRomInfo's Pair. The Pair is used raw here as everywhere in this class, so the element has to be cast to String. The minimum check returns false when the current version cannot be read. Saying a device meets a minimum when its version is unknown would be the riskier answer for a guide that decides which settings screen to open.

Samsung needs special treatment. Its branch takes ro.build.hidden_ver and keeps everything from index 5 when the value is longer than six characters. That is probably a build identifier with letters and digits mixed, not a release number. Read as a version, it would yield whatever digits happen to come first, and comparisons against it would mean nothing. So for the samsung family the numeric version is empty, which also makes the minimum check false. I detect that through getRomName, because it applies the same order as getRomInfo. A device that matches an earlier family is therefore still read by that family's rule.

Running detection twice in that method, once in getRomName and once in getRomInfo, costs a few extra reflective property reads. Sharing the result would mean restructuring both methods, and these calls happen at guide time, not in a loop, so I leave that alone. I also leave the existing risk in isFuntouch, which lowercases a property that getSystemProperty can return as null. That is a separate concern from version reading.

I add a sentence to the class comment saying the matched family's version can be read as numbers and compared, so a reader learns this without scanning the whole file. Names and signatures that callers use today stay exactly as they are. getRomInfo still returns a Pair of trimmed strings and getRomName still returns the same tags. getSystemProperty is untouched, apart from new methods placed after it.

Callers will see these differences. ColorOS versions without a V prefix now keep their first digit. Amigo versions no longer carry part of a display prefix. A MIUI version name that is not a plain integer no longer throws, and a name without digits no longer throws but makes the MIUI check false. Apart from a MIUI version name whose tail after the first character is -1, which now counts as MIUI, everything else in getRomInfo and getRomName behaves as before. The strategies that read the version string for MIUI, EMUI and Flyme see the same values, since those branches do not change.

Tests should pin the parser on its edges. V9.5 gives 9 and 5, 10 gives 10, 3.2.1beta gives 3, 2 and 1, and 3..2 gives 3. Null, the empty string and a bare V all give an empty array, and a number too large for an int stops the parse at that piece. For the comparison, 8 against 8.0 is zero, 9.5 against 10 is negative, 3.2.1 against 3.2 is positive, and an empty array against 0 is zero. For getRomInfo, with the display and properties stubbed, opporom values of V3.0 and 3.0 both give 3.0 and V3 still gives an empty version. Amigo displays amigo3.5.1 and GIONEE_amigo3.2 give 3.5.1 and 3.2. A MIUI name of V9.5 is detected without throwing, and a Samsung device yields no numeric version.

@@ -3,7 +3,8 @@
  * a display name and version for it. Each isX check reads properties through getSystemProperty,
  * which calls the hidden SystemProperties.get by reflection. getRomInfo and getRomName test the
  * families in the same fixed order and stop at the first match, so a device matching several
- * families is reported as the earliest one.
+ * families is reported as the earliest one. The version found for the matched family can also be
+ * read as numbers and compared against a minimum, so callers need not parse each ROM's format.
  */
 package com.dorvinia.lizhifm.pushsdk.authGuide;
 
@@ -18,8 +19,9 @@
     /**
      * Returns a Pair of trimmed name and version, both empty strings when no family matches. For
      * EMUI a value like EmotionUI_8.0 splits into name EmotionUI and version 8.0. For ColorOS a
-     * value like V3.0 drops its first character to give 3.0. For Flyme the token after the first
-     * space of the display id is the version.
+     * leading V is dropped, so V3.0 gives 3.0 while 3.0 stays 3.0. For Flyme the token after the
+     * first space of the display id is the version. For Amigo the version is whatever follows the
+     * first amigo or Amigo in the display string.
      */
     public static Pair getRomInfo() {
         String name = "";
@@ -51,7 +53,11 @@
             name = "ColorOS";
             String verStr = getSystemProperty("ro.build.version.opporom");
             if (verStr.length() > 2) {
-                version = verStr.substring(1);
+                if (verStr.charAt(0) == 'V' || verStr.charAt(0) == 'v') {
+                    version = verStr.substring(1);
+                } else {
+                    version = verStr;
+                }
             }
         } else if (isFlyme()) {
             name = "Flyme";
@@ -65,14 +71,40 @@
         } else if (isAmigo()) {
             name = "amigo";
             if (Build.DISPLAY.contains("amigo")) {
-                // Removes as many characters as the word amigo has, counted from the start of the
+                // Keeps what follows the first occurrence of the word, wherever it stands in the
                 // display string.
-                version = Build.DISPLAY.substring("amigo".length(), Build.DISPLAY.length());
+                version = Build.DISPLAY.substring(Build.DISPLAY.indexOf("amigo") + "amigo".length());
             } else if (Build.DISPLAY.contains("Amigo")) {
-                version = Build.DISPLAY.substring("Amigo".length(), Build.DISPLAY.length());
+                version = Build.DISPLAY.substring(Build.DISPLAY.indexOf("Amigo") + "Amigo".length());
             }
         }
         return new Pair(name.trim(), version.trim());
+    }
+
+    /**
+     * Returns the version that getRomInfo reports as its numeric parts, so 8.0 gives {8, 0}. An
+     * empty array means there is nothing to compare: no family matched, the version holds no
+     * digits, or the device is Samsung, whose version is a build code rather than a release number.
+     */
+    public static int[] getRomVersionNumbers() {
+        if ("samsung".equals(getRomName())) {
+            return new int[0];
+        }
+        Pair romInfo = getRomInfo();
+        return parseVersion((String) romInfo.second);
+    }
+
+    /**
+     * Tells whether the current ROM version is at least minVersion, compared part by part as
+     * numbers, so 10.0 is newer than 9.5. Returns false when the ROM version cannot be read. A
+     * minVersion without digits counts as 0.
+     */
+    public static boolean isRomVersionAtLeast(String minVersion) {
+        int[] current = getRomVersionNumbers();
+        if (current.length == 0) {
+            return false;
+        }
+        return compareVersions(current, parseVersion(minVersion)) >= 0;
     }
 
     /**
@@ -94,6 +126,64 @@
             return null;
         }
         return line;
+    }
+
+    /**
+     * Reads the dotted numbers of a version string. Text before the first digit is skipped, so V9.5
+     * gives {9, 5}, and reading stops at the first character that is neither a digit nor a dot, so
+     * 3.2.1beta gives {3, 2, 1}. An empty part or one too large for an int ends the reading. Returns
+     * an empty array for null or for text without digits.
+     */
+    public static int[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return new int[0];
+        }
+        int start = 0;
+        while (start < version.length() && !Character.isDigit(version.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < version.length()
+                && (Character.isDigit(version.charAt(end)) || version.charAt(end) == '.')) {
+            end++;
+        }
+        if (start == end) {
+            return new int[0];
+        }
+        String[] parts = version.substring(start, end).split("\\.");
+        int[] numbers = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            if (part.length() == 0) {
+                break;
+            }
+            try {
+                numbers[count] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                break;
+            }
+            count++;
+        }
+        int[] result = new int[count];
+        System.arraycopy(numbers, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Compares two versions read by parseVersion part by part, a missing part counting as 0, so
+     * {8} equals {8, 0} and {9, 5} is older than {10}. Returns a negative number, zero or a positive
+     * number as first is older than, the same as or newer than second.
+     */
+    public static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -122,16 +212,17 @@
     }
 
     /**
-     * A version name such as V10 is parsed from its second character on, giving 10. Without that
-     * property, a fingerprint containing xiaomi or miui is enough.
+     * A version name counts when parseVersion finds a number in it, such as V10 or V9.5; a name
+     * without digits does not. Without that property, a fingerprint containing xiaomi or miui is
+     * enough.
      */
     public static boolean isMiui() {
         boolean isMiUi = false;
 
         String miui_version_name = getSystemProperty("ro.miui.ui.version.name");
         if (!TextUtils.isEmpty(miui_version_name)) {
-            int miui_version_code = Integer.parseInt(miui_version_name.substring(1));
-            if (miui_version_code != -1) {
+            int[] miui_version_numbers = parseVersion(miui_version_name);
+            if (miui_version_numbers.length > 0) {
                 isMiUi = true;
             }
         } else {
